Every time a user taps the camera option for an avatar or a single photo, the permission flow is rebuilt from scratch. This happens even when camera and storage access were granted long ago, so each tap pays for that setup before the camera opens. This is the most common path in the app. When both permissions are already held, the camera should open straight away. When either is missing, the request, the no-permission notice and the error logging should behave exactly as they do today. Gallery actions and callers' signatures must not change.

Both camera-capable entry points, startAvatar and startSingle, handle SelectPhotoAction.CAMERA the same way. Each creates a new RxPermissions bound to the activity, calls request with CAMERA and WRITE_EXTERNAL_STORAGE, and subscribes. On a true emission it calls the matching action method. On false it shows the no-permission notice built from R.string.commons_permission_have_no_camera_and_storage and Globals.APP_NAME. On error it logs through Ln.e. No other path reaches the camera.

The cost sits in that setup, and the setup runs on every camera tap. Permissions are granted once and then stay granted for almost every later tap, so the steady state is "already granted". Even then we construct an RxPermissions. That probably means looking up or attaching its headless fragment through a fragment transaction on the activity. We then assemble an Rx chain and subscribe, only to learn something a direct permission check could tell us in two calls. Both public methods repeat this, and so does the duplicated lambda body.

The fix I want is a fast path. Check the two permissions directly against the activity, and when both are held, open the picker immediately. Fall back to the existing RxPermissions request only when at least one is missing.

For the check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. This is plain platform API available at every API level, so it needs no new dependency. Before API 23 it reports manifest-declared permissions as granted, which matches how RxPermissions treats those devices. From API 23 on it reflects the runtime grant state. The imports for PackageManager and Process are the only additions at the top.

I also considered calling isGranted on an RxPermissions instance. That would still construct the object on every tap, so it misses the point. The support-library ContextCompat helper is another option, but nothing here already imports it, and the platform call is enough. I also considered caching a "granted" flag in a static field. I rejected that because a user can revoke permissions from system settings while the process lives, and a stale flag would open the camera without permission. A direct check per tap is cheap and always current.

While doing this, I fold the duplicated request block into one private helper. It takes the activity and a Runnable to run once the permissions are held. It does the fast-path check first, and otherwise runs the same RxPermissions request with the same granted, denied and error branches as today. The permission pair moves into a single private array, which is passed to request as varargs, so the two call sites can no longer drift apart. startAvatar then passes a lambda that calls actionAvatar with its crop width, height and mode, and startSingle passes one that calls actionSingle. All captured parameters are effectively final, so the lambdas compile in the file's existing Java 8 style.

Here is an example: startSingle called with CAMERA on a device where both permissions were granted earlier. Today it builds an RxPermissions, requests two permissions, receives true, and then calls actionSingle, which logs and opens singleFromCamera. With the new lines, the two checkPermission calls both return PERMISSION_GRANTED and hasCameraPermissions returns true. The Runnable runs at once, and actionSingle does the same logging and opens the same camera. No RxPermissions object is ever created.

Now the same call on a fresh install where CAMERA is not yet granted. The first checkPermission returns a denied value, so the loop returns false right away without checking storage. The helper then builds RxPermissions and requests both permissions exactly as the present code does. If the user refuses, the notice with the same string resource and app name appears and the callback is never invoked, as today. If the permission stream errors, the same "execution occurs error:" message is logged. If the user grants both, the camera opens through the same action method.

One edge case is a manifest that does not declare WRITE_EXTERNAL_STORAGE, or declares it with a max SDK below the running version. Then checkPermission reports it as not granted and we fall back to the RxPermissions request, so behaviour is whatever it is today. The fast path only ever skips the request when the platform confirms both grants, which is exactly when the request would have emitted true anyway.

Ordering barely changes. For already-granted permissions, RxPermissions probably emits synchronously during subscribe, so the picker opened within the same call before as well. Now it opens within that call without the detour. Gallery actions are untouched and still call actionAvatar or actionSingle directly. startMulti is untouched.

Callers elsewhere in the program call startSingle and startAvatar with an activity, the chosen action, and for avatars the requested width, height and crop mode. None of their signatures change, and the callback contract stays as it is. The class header comment currently says the permissions are requested first with RxPermissions. That becomes inaccurate, so I reword it to say they are checked first and only requested when missing. The comment in startAvatar about which action asks for permissions gets the same clarification. The refusal and error comments move into the shared helper with the logic they describe.

A test should pin three cases. With both permissions pre-granted, a CAMERA call must reach GalleryLoader's camera method without any RxPermissions fragment being attached to the activity. With a permission denied, the request must still happen and the no-permission notice must be shown, with no GalleryLoader call. With a non-camera action, the gallery method must be called directly in both startAvatar and startSingle, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open the photo picker through the shared GalleryLoader, either for a
  * cropped avatar or for single or multiple selection. For the camera action, camera and
- * external-storage write permissions are requested first with RxPermissions. The picker opens only
+ * external-storage write permissions are checked first; when both are already held the picker opens
+ * at once, and only otherwise are they requested with RxPermissions. The picker opens only
  * if both are granted; otherwise a no-permission notice is shown. Gallery actions skip the
  * permission request and open at once. Results reach the caller only through the GalleryFinal
  * callback passed in.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.widget.crop.CropImageActivity;
@@ -24,31 +27,65 @@
 public class GalleryUtils {
 
     /**
+     * Permissions the camera actions need before the picker may open.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Direct check of the camera permissions, so the common already-granted case needs no
+     * RxPermissions round trip.
+     */
+    private static boolean hasCameraPermissions(Activity cxt) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (cxt.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs onGranted at once when the camera permissions are already held; otherwise requests them
+     * with RxPermissions and runs it only if both are granted.
+     */
+    private static void requestCameraPermissions(Activity cxt, Runnable onGranted) {
+        if (hasCameraPermissions(cxt)) {
+            onGranted.run();
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(cxt);
+        rxPermissions
+                .request(CAMERA_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.run();
+                    } else {
+                        // On refusal the picker never opens and the callback is never invoked.
+                        // The notice text is filled in with the app name.
+                        AppPermissions.showNoPermission(cxt, Views.getString(R.string.commons_permission_have_no_camera_and_storage, Globals.APP_NAME));
+                    }
+                }, error -> {
+                    // Errors from the permission stream are only logged, and the caller's
+                    // callback is not called.
+                    Ln.e(error, "execution occurs error:" + error);
+                });
+    }
+
+    /**
      * [裁切相关]
      */
     public static void startAvatar(Activity cxt, SelectPhotoAction action,
                                    int cropWidth, int cropHeight, CropImageActivity.CropMode mode,
                                    GalleryFinal.ResultCallback callback) {
-        // Only the camera action asks for permissions here; every other action opens the gallery
-        // without a request.
-        boolean hasCamera = action == SelectPhotoAction.CAMERA;
-        if (hasCamera) {
-            RxPermissions rxPermissions = new RxPermissions(cxt);
-            rxPermissions
-                    .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            actionAvatar(action, cropWidth, cropHeight, mode, callback);
-                        } else {
-                            // On refusal the picker never opens and the callback is never invoked.
-                            // The notice text is filled in with the app name.
-                            AppPermissions.showNoPermission(cxt, Views.getString(R.string.commons_permission_have_no_camera_and_storage, Globals.APP_NAME));
-                        }
-                    }, error -> {
-                        // Errors from the permission stream are only logged, and the caller's
-                        // callback is not called.
-                        Ln.e(error, "execution occurs error:" + error);
-                    });
+        // Only the camera action checks permissions here, requesting them only when missing;
+        // every other action opens the gallery without a check.
+        if (action == SelectPhotoAction.CAMERA) {
+            requestCameraPermissions(cxt, () -> actionAvatar(action, cropWidth, cropHeight, mode, callback));
         } else {
             actionAvatar(action, cropWidth, cropHeight, mode, callback);
         }
@@ -82,20 +119,8 @@
      * [单张~直接返回]
      */
     public static void startSingle(Activity cxt, SelectPhotoAction action, GalleryFinal.ResultCallback callback) {
-        boolean hasCamera = action == SelectPhotoAction.CAMERA;
-        if (hasCamera) {
-            RxPermissions rxPermissions = new RxPermissions(cxt);
-            rxPermissions
-                    .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            actionSingle(action, callback);
-                        } else {
-                            AppPermissions.showNoPermission(cxt, Views.getString(R.string.commons_permission_have_no_camera_and_storage, Globals.APP_NAME));
-                        }
-                    }, error -> {
-                        Ln.e(error, "execution occurs error:" + error);
-                    });
+        if (action == SelectPhotoAction.CAMERA) {
+            requestCameraPermissions(cxt, () -> actionSingle(action, callback));
         } else {
             actionSingle(action, callback);
         }
